Date questions only understand some phrasings, and which ones depends on the day. 今天几月几号 gets an answer, but 明天几月几号 gets none. 大前天 and 大后天 are not recognised at all, in the Gregorian or the lunar calendar. Lunar questions fail on ordinary wording such as 今天是农历几号, 农历是几号 or 今天农历几月初几. Please make every supported day accept the same wording, support 大前天 and 大后天 (also 大前日 and 大后日) in both calendars, and let lunar questions take 是, 几月 and 初几. Questions that are answered today must keep their current replies.

The knowledge of which day a question is about is spread over three parallel sets of things. There are five Gregorian date patterns, one per day, five word patterns that only serve the lunar prefix, and two chains of branches in process that pair each pattern with an offset and a spoken label. Nothing ties the sets together, so they drift apart, and they have already done so.

The clearest drift is 几月. todayDatePattern has an optional 几月 between 日子 and 多少|几, and the other four do not. With 明天几月几号, tomorrowDatePattern consumes 明天 and 几, then meets 月, which it has no place for. The remaining date patterns do not start with 明天, and the lunar pattern needs 农历 or 阴历, so the text falls through and resultCode stays None. The same question about 今天 succeeds.

The lunar side has a different fault. lunarDatePattern captures everything in front of 农历 or 阴历 and process then requires that prefix to be empty or exactly one of the known words. For 今天是农历几号 the pattern itself matches, but the captured prefix is 今天是, which none of the five word patterns accepts, so the result is again None. Behind 农历 there is no room for 是 either, so 农历是几号 does not match, and 初几, the natural way to ask for an early lunar day, is unknown.

大前天 and 大后天 are simply absent. Supporting them in the present shape would take two more date patterns, two more word patterns and four more branches, each repeating an offset and a label. That is the strongest argument against extending what is there: the structure is what made the wording uneven, and copying it again invites the next mismatch.

So I want one place that says what a day is: its offset, the words that name it and the word used in the reply. A small private enum fits, since the set is closed and each entry carries a few fixed values. I call it SpokenDay. The first word of each entry doubles as the reply label, which works because the present labels 今天, 昨天, 前天, 明天 and 后天 are each the first alternative in their own word lists.

With that in place, a single Gregorian pattern and a single lunar pattern are enough. Both begin with an optional group built from all the words in SpokenDay, and group 1 tells me which day was meant. The tail of the Gregorian pattern is the one todayDatePattern already has, the most permissive of the five, so every text accepted before is still accepted and the other days gain 几月.

I considered keeping the open (.*) prefix of the lunar pattern and using it for Gregorian dates as well, with a lookup afterwards. That cannot work there: everything behind the prefix is optional, so a greedy prefix would swallow the whole sentence and the lookup would never see a clean day word. An explicit alternation avoids this, and it spares the lunar branch its second check, because a prefix that is not a known day word makes the pattern fail outright. The outcome for such text is still None.

The order of the alternatives needs a moment of thought, since 大前天 contains 前天. Matching is anchored by matches(), so the day word has to start at the first character. 前天 cannot match a text that begins with 大, and 大前天 cannot match one that begins with 前. No word in the table is a prefix of another, so the order of the entries has no influence on the result.

The order of the questions in process does matter and I keep it: clock first, then Gregorian, then lunar. The clock pattern shares 当前 and 目前 with today's date words, so a bare 当前 is still a clock question. 当前日期 does not fit the clock pattern and still goes to the date. When no day word is spoken, as in 几号 or 农历几号, group 1 is null and the lookup gives TODAY, which matches what the branches for today do now.

For 大后天是几号, none of the present patterns matches, so resultCode is None and tts is never set. Under the new pattern group 1 is 大后天, the lookup gives an offset of 3, and the reply is 大后天 followed by whatever formatDateWithWeekday returns for 3 days on. For 今天是农历几号 the present code captures 今天是 and answers nothing. The new lunar pattern captures 今天, takes 是 separately, and the reply starts with 今天农历 and uses an offset of 0, exactly as 今天农历几号 does already.

I leave the two formatting helpers alone. They already take the offset as a parameter, and the description at the top of the class says they shift by whole days, so 3 and -3 should need nothing special from them. I also keep reading srData.getBiz_result() only inside a branch that has matched. Fetching the timestamp up front would look tidier, but text that is not a date question might then fail on a missing result where today it quietly returns None.

Building the alternation in the static block makes the enum initialise from there. That is safe, because SpokenDay refers to nothing static in the enclosing class. The lookup ends in an IllegalArgumentException for an unknown word. Both callers pass only what the alternation captured, so reaching it would mean that the table and the patterns had come apart, and a silent default to today would hide that. TextUtils has no use left once the empty prefix check goes, so its import goes too, and the summary at the top of the class has to speak of one date pattern and the day table.

For the rest of the program little changes. SpeechBridge creates a SlaverTime with the no-argument constructor, which stays as it is, and everything new is private. What a caller can notice is that some texts which used to come back as None now come back as Succeed with a reply. If another handler is tried after this one and currently picks up such a phrase, it would no longer get it. I think that is unlikely for sentences this specific, but the order of the handlers is worth a check.

Tests should run each of the seven days through the same set of phrasings, in both calendars, and check the label and the shift against a fixed timestamp. 明天几月几号, 大前天星期几, 大后日农历几号, 农历是几号 and 今天农历几月初几 cover the new ground. The older phrasings, such as 昨天几号 and 后日阴历多少号, should be pinned to their present replies, 现在几点 should still reach the clock, and a text like 下周农历几号 should still give None, so that the wider patterns do not start claiming sentences about days they do not know.

@@ -1,15 +1,13 @@
 /*
  * Answers spoken time and date questions by matching the raw recognized text against a fixed
  * series of regular expressions, then building a spoken reply from the recognizer's timestamp.
- * process tries the clock pattern first, then the Gregorian date patterns for today, yesterday,
- * the day before, tomorrow and the day after, and last the lunar pattern, whose captured prefix
- * picks the day offset. The date helpers shift the timestamp by whole days, format it and append a
+ * process tries the clock pattern first, then the Gregorian date pattern and last the lunar
+ * pattern. The day word captured by either date pattern is looked up in SpokenDay, which holds the
+ * day offset. The date helpers shift the timestamp by whole days, format it and append a
  * weekday name from getWeekdayName. The reply is returned in a SlaverTimeResult whose isExit
  * returns true.
  */
 package net.fennora.sytaren.speech.slaver;
-
-import android.text.TextUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,39 +27,19 @@
      * which it tries them.
      */
     private static final Pattern timePattern;
-    private static final Pattern todayDatePattern;
-    private static final Pattern yesterdayDatePattern;
-    private static final Pattern dayBeforeYesterdayDatePattern;
-    private static final Pattern tomorrowDatePattern;
-    private static final Pattern dayAfterTomorrowDatePattern;
+    private static final Pattern datePattern;
     private static final Pattern lunarDatePattern;
-
-    private static final Pattern todayWordPattern;
-    private static final Pattern yesterdayWordPattern;
-    private static final Pattern dayBeforeYesterdayWordPattern;
-    private static final Pattern tomorrowWordPattern;
-    private static final Pattern dayAfterTomorrowWordPattern;
 
     static {
         timePattern = Pattern.compile("(现在|当前|目前)?(时间)?是?(几点|啥时候|多少)?([了啦啊])?");
-        todayDatePattern = Pattern.compile("(今天|当前|目前|今日)?(日期)?是?(啥|什么)?(日子)?((几月)?)(多少|几)?号?(星期几|周几)?([了啦啊])?");
-        yesterdayDatePattern = Pattern.compile("(昨天|昨日)?(日期)?是?(啥|什么)?(日子)?(多少|几)?号?(星期几|周几)?([了啦啊])?");
-        dayBeforeYesterdayDatePattern = Pattern.compile("(前天|前日)?(日期)?是?(啥|什么)?(日子)?(多少|几)?号?(星期几|周几)?([了啦啊])?");
-
-        tomorrowDatePattern = Pattern.compile("(明天|明日)?(日期)?是?(啥|什么)?(日子)?(多少|几)?号?(星期几|周几)?([了啦啊])?");
-        dayAfterTomorrowDatePattern = Pattern.compile("(后天|后日)?(日期)?是?(啥|什么)?(日子)?(多少|几)?号?(星期几|周几)?([了啦啊])?");
-
-        // Group 1 captures everything before 农历 or 阴历; process uses this prefix to choose the day
-        // offset.
-        lunarDatePattern = Pattern.compile("(.*)?(?:[农阴])历(?:啥|什么)?(?:日子)?(?:多少|几)?号?(?:[了啦啊])?");
-
-        // The word patterns are only used with matches() on the lunar prefix, so the prefix must
-        // be exactly one of these words.
-        todayWordPattern = Pattern.compile("今天|当前|目前|今日");
-        yesterdayWordPattern = Pattern.compile("昨天|昨日");
-        dayBeforeYesterdayWordPattern = Pattern.compile("前天|前日");
-        tomorrowWordPattern = Pattern.compile("明天|明日");
-        dayAfterTomorrowWordPattern = Pattern.compile("后天|后日");
+
+        // Group 1 of both date patterns captures the day word and is null when none was spoken;
+        // process uses it to choose the day.
+        String dayWord = "(" + SpokenDay.alternation() + ")?";
+        datePattern = Pattern.compile(dayWord + "(日期)?是?(啥|什么)?(日子)?(几月)?(多少|几)?号?(星期几|周几)?([了啦啊])?");
+
+        // 是 may stand before or after 农历 or 阴历, and the lunar day may be asked for as 初几.
+        lunarDatePattern = Pattern.compile(dayWord + "是?[农阴]历是?(啥|什么)?(日子)?(几月)?(多少|初?几)?号?([了啦啊])?");
     }
 
     /**
@@ -125,6 +103,8 @@
         SlaverTimeResult processResult = new SlaverTimeResult();
         processResult.resultCode = ProcessResultCode.None;
         String rawText = srData.getRawText();
+        Matcher dateMatcher = datePattern.matcher(rawText);
+        Matcher lunarMatcher = lunarDatePattern.matcher(rawText);
         // Because every group in timePattern is optional, empty raw text is answered as a clock
         // query.
         if (timePattern.matcher(rawText).matches()) {
@@ -156,48 +136,16 @@
             sb.append(time);
             processResult.tts = sb.toString();
 
-        } else if (todayDatePattern.matcher(rawText).matches()) {
+        } else if (dateMatcher.matches()) {
+            SpokenDay day = SpokenDay.fromWord(dateMatcher.group(1));
             processResult.resultCode = ProcessResultCode.Succeed;
-            processResult.tts = "今天" + formatDateWithWeekday(srData.getBiz_result().getTime_stamp(), 0);
-        } else if (yesterdayDatePattern.matcher(rawText).matches()) {
+            processResult.tts = day.getLabel() + formatDateWithWeekday(srData.getBiz_result().getTime_stamp(), day.diffDays);
+        } else if (lunarMatcher.matches()) {
+            // For 明天农历几号 the day word 明天 selects an offset of 1. Text with anything else in
+            // front of 农历 does not match, and the result code stays None.
+            SpokenDay day = SpokenDay.fromWord(lunarMatcher.group(1));
             processResult.resultCode = ProcessResultCode.Succeed;
-            processResult.tts = "昨天" + formatDateWithWeekday(srData.getBiz_result().getTime_stamp(), -1);
-        } else if (dayBeforeYesterdayDatePattern.matcher(rawText).matches()) {
-            processResult.resultCode = ProcessResultCode.Succeed;
-            processResult.tts = "前天" + formatDateWithWeekday(srData.getBiz_result().getTime_stamp(), -2);
-        } else if (tomorrowDatePattern.matcher(rawText).matches()) {
-            processResult.resultCode = ProcessResultCode.Succeed;
-            processResult.tts = "明天" + formatDateWithWeekday(srData.getBiz_result().getTime_stamp(), 1);
-        } else if (dayAfterTomorrowDatePattern.matcher(rawText).matches()) {
-            processResult.resultCode = ProcessResultCode.Succeed;
-            processResult.tts = "后天" + formatDateWithWeekday(srData.getBiz_result().getTime_stamp(), 2);
-        } else {
-            // Reached only when neither the clock pattern nor any Gregorian date pattern matched.
-            Matcher matcher = lunarDatePattern.matcher(rawText);
-            if (matcher.matches()) {
-                String prefix = matcher.group(1);
-                // An empty prefix or a today word gives today's lunar date. Any other prefix must
-                // exactly match one of the four offset words, or the result code stays None. For
-                // 明天农历几号 the prefix 明天 selects an offset of 1.
-                if (!TextUtils.isEmpty(prefix) && !todayWordPattern.matcher(prefix).matches()) {
-                    if (yesterdayWordPattern.matcher(prefix).matches()) {
-                        processResult.resultCode = ProcessResultCode.Succeed;
-                        processResult.tts = "昨天农历" + formatLunarDateWithWeekday(srData.getBiz_result().getTime_stamp(), -1);
-                    } else if (dayBeforeYesterdayWordPattern.matcher(prefix).matches()) {
-                        processResult.resultCode = ProcessResultCode.Succeed;
-                        processResult.tts = "前天农历" + formatLunarDateWithWeekday(srData.getBiz_result().getTime_stamp(), -2);
-                    } else if (tomorrowWordPattern.matcher(prefix).matches()) {
-                        processResult.resultCode = ProcessResultCode.Succeed;
-                        processResult.tts = "明天农历" + formatLunarDateWithWeekday(srData.getBiz_result().getTime_stamp(), 1);
-                    } else if (dayAfterTomorrowWordPattern.matcher(prefix).matches()) {
-                        processResult.resultCode = ProcessResultCode.Succeed;
-                        processResult.tts = "后天农历" + formatLunarDateWithWeekday(srData.getBiz_result().getTime_stamp(), 2);
-                    }
-                } else {
-                    processResult.resultCode = ProcessResultCode.Succeed;
-                    processResult.tts = "今天农历" + formatLunarDateWithWeekday(srData.getBiz_result().getTime_stamp(), 0);
-                }
-            }
+            processResult.tts = day.getLabel() + "农历" + formatLunarDateWithWeekday(srData.getBiz_result().getTime_stamp(), day.diffDays);
         }
         return processResult;
     }
@@ -238,6 +186,67 @@
     }
 
     /**
+     * The days a date question can name, each with its offset from today and the words that stand
+     * for it. The first word is also the one used in the reply. Both date patterns are built from
+     * these words, so a word listed here is understood in Gregorian and lunar questions alike.
+     */
+    private enum SpokenDay {
+        THREE_DAYS_AGO(-3, "大前天", "大前日"),
+        DAY_BEFORE_YESTERDAY(-2, "前天", "前日"),
+        YESTERDAY(-1, "昨天", "昨日"),
+        TODAY(0, "今天", "当前", "目前", "今日"),
+        TOMORROW(1, "明天", "明日"),
+        DAY_AFTER_TOMORROW(2, "后天", "后日"),
+        THREE_DAYS_AHEAD(3, "大后天", "大后日");
+
+        private final int diffDays;
+        private final String[] words;
+
+        SpokenDay(int diffDays, String... words) {
+            this.diffDays = diffDays;
+            this.words = words;
+        }
+
+        String getLabel() {
+            return words[0];
+        }
+
+        /**
+         * Joins the words of all days with | for use inside a regular expression group.
+         */
+        static String alternation() {
+            StringBuilder sb = new StringBuilder();
+            for (SpokenDay day : values()) {
+                for (String word : day.words) {
+                    if (sb.length() > 0) {
+                        sb.append("|");
+                    }
+                    sb.append(word);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Finds the day for a word captured by a date pattern. A null word means that the question
+         * named no day, which is taken as today.
+         */
+        static SpokenDay fromWord(String spoken) {
+            if (spoken == null) {
+                return TODAY;
+            }
+            for (SpokenDay day : values()) {
+                for (String word : day.words) {
+                    if (word.equals(spoken)) {
+                        return day;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown day word: " + spoken);
+        }
+    }
+
+    /**
      * Carries only the reply text and result code. getObject returns null and isExit always
      * returns true, unlike SlaverStockResult, which does not override isExit.
      */
